The alert ID box on the alert attribute screens only finds one ID at a time, and it must be typed exactly. Typing several IDs such as "1A2B, 1A2C", or a range such as "1A00-1AFF", passes the whole text as one ID. That matches no row, so the list comes back empty. When looking at a family of related alerts, an operator has to search once per ID.

The field should accept a comma-separated mix of single IDs and inclusive hex ranges. A single ID must keep working exactly as it does today.

Today buildSearchParameter turns the alert ID field into the first of three search conditions. It trims the text. If the trimmed text is exactly four characters long it prefixes "0X", and then it stores the result. searchAlertAttributeData then keeps a row only if that condition equals column 0 of the row, ignoring case. That is the whole of the ID feature: one value, one case-insensitive equality test against column 0.

That is why "1A00-1AFF" or "1A2B, 1A2C" silently returns nothing. Both are longer than four characters, so no prefix is added. The full text is then compared with column 0 of every row, and no alert ID looks like that. An operator who wants every alert in a block has to run one search per ID. The screen gives no sign that the input form is wrong. The empty result looks the same as a real "no such alert".

I want the ID condition to become a small language. It is a comma-separated list of terms. A term is either a single ID or a low-high pair joined by a dash. A row passes the ID filter if column 0 matches any term. The level and message conditions stay exactly as they are and are still combined with AND, because they sit in positions 1 and 2 and I leave their code alone.

The first design choice is where to parse. buildSearchParameter could turn the field into a structured object. But searchAlertAttributeData receives the list as a raw ArrayList, and both subclasses pass it straight through. Keeping position 0 as a String means neither caller changes, and the "three entries, null means not applied" comment stays true. So buildSearchParameter still stores text. For a single ID (no comma and no dash) it goes through a new helper that applies the existing four-character rule unchanged. For anything containing a comma or a dash it stores only the trimmed text. searchAlertAttributeData then parses the condition once, before the row loop, into a list of terms. It does not re-parse the condition for every row.

The single-ID path has to be identical to today's. When the condition contains neither separator, the parser returns one exact term built from the condition's own toString(), not from a trimmed or normalised copy. The per-row test is then the same equalsIgnoreCase against tempList.get(0).toString() that stands there now. Entering "1A2B" still becomes "0X1A2B" and still matches "0x1a2b". Entering "0X1A2B" is kept as entered. A null or blank condition still means no ID filter, because the parser returns null for it and the loop skips the test.

In a list, each term is trimmed. Each single ID goes through the same four-character prefix rule, so "1A2B, 1a2c" yields the exact terms "0X1A2B" and "0X1a2c". Both are compared with equalsIgnoreCase, so mixed case in the field or in the data does not matter. Empty terms from stray commas are skipped. If nothing is left, for example with ",,", the term list is empty and every row is filtered out. That is what today's literal comparison of ",," amounts to in practice.

Ranges need numeric comparison. A string comparison would put "0X1A2B" and "0x1a2b" in different places and would break for IDs of different widths. So I parse both bounds as hexadecimal. The parser accepts an optional "0X" or "0x" prefix, then requires one to fifteen hex digits, each checked with Character.digit. This rejects the leading sign that Long.parseLong would otherwise accept. Fifteen digits also keeps every value inside a positive long, so parsing cannot overflow and invalid text simply returns -1. Both bounds are inclusive. If the user writes the bounds backwards I swap them. "1AFF-1A00" clearly means the same block, and an always-empty result would be unhelpful.

Column 0 of a row is parsed the same way, lazily. It is parsed only when the first range term is reached, and at most once per row. A row whose ID is not hex cannot fall inside a range. It can still match an exact term in the same list, so non-hex IDs are not locked out of list searches.

A dash only starts a range when it is strictly inside the term and both sides parse as hex. If a bound does not parse, as with "AB-Z", the whole term falls back to an exact term after the usual four-character rule. So "AB-Z" becomes "0XAB-Z", which is exactly what today's code produces for that input. Any ID that really contains a dash with a side that is not hex is therefore still found by an exact search. A leading or trailing dash is also treated as an exact term. A comma, however, now always separates terms. I accept this because the IDs handled here are hex values with a "0X" prefix.

Two examples show the difference. With a row whose column 0 is "0X1A2B", the input "1A00-1AFF" today gives the condition "1A00-1AFF", which is not equal to "0X1A2B", so the row is dropped. Under the new lines the condition parses to the range 0x1A00 to 0x1AFF. The row parses to 0x1A2B, which lies inside, so the row is kept. The input "1A2B, 1A2C" today is one ten-character string that matches nothing. Under the new lines it becomes two exact terms, and rows "0X1A2B" and "0x1a2c" are both kept, in input order as before.

The terms are held in a small private static nested class. It has either an exact ID string or a pair of long bounds, because the file is written against raw collections and StringBuffer and I keep to that style. The separators, the "0X" prefix and the four-character length become named constants. Both buildSearchParameter and the list parser use the same prefix rule through one helper instead of repeating the StringBuffer logic. The new parsing and matching methods are private static like padIndex. Nothing protected changes signature, so both subclasses compile and call exactly what they call now.

The comment above the ID test, which says the ID must equal column 0, becomes false and has to be rewritten. The comment in buildSearchParameter about the four-character rule moves to the single-ID branch and the helper. The loop comment gains a note that the ID condition is parsed once. The sort method, the level list, the header and the per-page logic are outside this change.

A test should pin down several cases. A single ID such as "1A2B" must still match "0x1a2b" and must not match "0X1A2C". A list must match any of its IDs regardless of case. A range must include both of its bounds. A reversed range must behave like the forward one. "AB-Z" must behave exactly as before. ",," must match nothing. A row with a non-hex ID must be excluded by a range but found by an exact term in the same list. Combining a range with a level must still apply both conditions.

@@ -31,6 +31,31 @@
      * クライアントアドレス。
      */
     private String m_stClientAddress = null;
+
+    /**
+     * アラートID検索条件の区切り文字(複数指定)。
+     */
+    private static final char ALERT_ID_LIST_SEPARATOR = ',';
+
+    /**
+     * アラートID検索条件の範囲指定文字。
+     */
+    private static final char ALERT_ID_RANGE_SEPARATOR = '-';
+
+    /**
+     * 4桁のアラートIDに付加する接頭辞。
+     */
+    private static final String ALERT_ID_PREFIX = "0X";
+
+    /**
+     * 接頭辞を付加するアラートIDの桁数。
+     */
+    private static final int ALERT_ID_SHORT_LENGTH = 4;
+
+    /**
+     * 解析できるアラートIDの最大桁数(16進)。
+     */
+    private static final int ALERT_ID_MAX_HEX_DIGITS = 15;
 
     /**
      * アラートレベルを画面にセットする。
@@ -264,17 +289,17 @@
         searchList = new ArrayList();
         // A row is kept only if it passes every non-blank condition, and kept rows stay in input
         // order. Conditions are read at positions 0 to 2, so the list must have three entries, as
-        // buildSearchParameter builds it.
+        // buildSearchParameter builds it. The alert ID condition is parsed once, before the loop.
+        List alertIdTerms = parseAlertIdCondition(searchConditionList.get(0));
         for (int i = 0; i < list.size(); i++)
         {
             isFreedom = false;
             tempList = (List) list.get(i);
-            // The alert ID must equal column 0, ignoring case. For example, "0X1A2B" matches
-            // "0x1a2b".
-            if (searchConditionList.get(0) != null
-                    && searchConditionList.get(0).toString().trim().length() > 0
-                    && !searchConditionList.get(0).toString()
-                            .equalsIgnoreCase(tempList.get(0).toString()))
+            // The alert ID condition is a comma-separated list of single IDs and inclusive hex
+            // ranges, and column 0 must match at least one of them. A single ID still must equal
+            // column 0, ignoring case. For example, "0X1A2B" matches "0x1a2b".
+            if (alertIdTerms != null
+                    && !matchesAlertIdCondition(alertIdTerms, tempList.get(0).toString()))
             {
                 isFreedom = true;
             }
@@ -313,6 +338,116 @@
         ErrorLog.getErrorLog().writeFunctionalTrace(
                 ErrorLog.FT_EXIT, m_stClientAddress);
         return searchList;
+    }
+
+    /**
+     * アラートID検索条件を解析する。
+     * カンマ区切りで複数のアラートID、または "下限-上限" の範囲を指定できる。
+     * 
+     * @param condition アラートID検索条件
+     * @return 条件項目のリスト。条件が未指定の場合は null
+     */
+    private static List parseAlertIdCondition(Object condition)
+    {
+        if (condition == null || condition.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        String text = condition.toString().trim();
+        ArrayList terms = new ArrayList();
+        if (text.indexOf(ALERT_ID_LIST_SEPARATOR) < 0
+                && text.indexOf(ALERT_ID_RANGE_SEPARATOR) < 0)
+        {
+            // A single ID is compared exactly as it was passed in.
+            terms.add(new AlertIdTerm(condition.toString(), -1, -1));
+            return terms;
+        }
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf(ALERT_ID_LIST_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            String token = text.substring(start, end).trim();
+            // Empty terms left by stray commas are skipped. If no term remains, no row matches.
+            if (token.length() > 0)
+            {
+                terms.add(parseAlertIdTerm(token));
+            }
+            start = end + 1;
+        }
+        return terms;
+    }
+
+    /**
+     * アラートID検索条件の1項目を解析する。
+     * 
+     * @param token 条件項目
+     * @return 条件項目
+     */
+    private static AlertIdTerm parseAlertIdTerm(String token)
+    {
+        int separator = token.indexOf(ALERT_ID_RANGE_SEPARATOR);
+        if (separator > 0 && separator < token.length() - 1)
+        {
+            long low = parseHexAlertId(token.substring(0, separator).trim());
+            long high = parseHexAlertId(token.substring(separator + 1).trim());
+            if (low >= 0 && high >= 0)
+            {
+                // Both bounds are inclusive, and reversed bounds are swapped.
+                if (low > high)
+                {
+                    long swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return new AlertIdTerm(null, low, high);
+            }
+        }
+        // Anything that is not a valid range is an exact ID, with the four-digit rule applied.
+        return new AlertIdTerm(normalizeAlertId(token), -1, -1);
+    }
+
+    /**
+     * アラートIDが検索条件のいずれかの項目に一致するか判定する。
+     * 
+     * @param terms 条件項目のリスト
+     * @param alertId アラートID
+     * @return 一致する場合 true
+     */
+    private static boolean matchesAlertIdCondition(List terms, String alertId)
+    {
+        boolean isParsed = false;
+        long numericId = -1;
+        for (int i = 0; i < terms.size(); i++)
+        {
+            AlertIdTerm term = (AlertIdTerm) terms.get(i);
+            if (term.m_stExactId != null)
+            {
+                if (term.m_stExactId.equalsIgnoreCase(alertId))
+                {
+                    return true;
+                }
+            }
+            else
+            {
+                // The row ID is parsed only when a range is reached. A non-hex ID is never in a
+                // range.
+                if (isParsed == false)
+                {
+                    numericId = parseHexAlertId(alertId.trim());
+                    isParsed = true;
+                }
+                if (numericId >= 0 && numericId >= term.m_lLow
+                        && numericId <= term.m_lHigh)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,15 +467,19 @@
         if (request.getAlertID() != null
                 && request.getAlertID().trim().length() > 0)
         {
-            StringBuffer sb = new StringBuffer();
-            // Length is tested on the trimmed ID, and the trimmed ID is appended. "1A2B" becomes
-            // "0X1A2B", while "0X1A2B" is kept as entered.
-            if (request.getAlertID().trim().length() == 4)
-            {
-                sb.append("0X");
-            }
-            sb.append(request.getAlertID().trim());
-            modifiedList.add(sb.toString());
+            String alertId = request.getAlertID().trim();
+            if (alertId.indexOf(ALERT_ID_LIST_SEPARATOR) < 0
+                    && alertId.indexOf(ALERT_ID_RANGE_SEPARATOR) < 0)
+            {
+                // A single ID: "1A2B" becomes "0X1A2B", while "0X1A2B" is kept as entered.
+                modifiedList.add(normalizeAlertId(alertId));
+            }
+            else
+            {
+                // Lists and ranges are passed trimmed. searchAlertAttributeData splits them and
+                // applies the same four-digit rule to each single ID.
+                modifiedList.add(alertId);
+            }
         }
         else
         {
@@ -371,6 +510,25 @@
         ErrorLog.getErrorLog().writeFunctionalTrace(
                 ErrorLog.FT_EXIT, m_stClientAddress);
         return modifiedList;
+    }
+
+    /**
+     * 4桁のアラートIDに接頭辞を付加する。
+     * 
+     * @param alertId アラートID
+     * @return アラートID
+     */
+    private static String normalizeAlertId(String alertId)
+    {
+        // Length is tested on the trimmed ID, and the trimmed ID is appended.
+        String trimmed = alertId.trim();
+        StringBuffer sb = new StringBuffer();
+        if (trimmed.length() == ALERT_ID_SHORT_LENGTH)
+        {
+            sb.append(ALERT_ID_PREFIX);
+        }
+        sb.append(trimmed);
+        return sb.toString();
     }
 
     /**
@@ -414,4 +572,63 @@
         return sb.toString();
     }
 
+    /**
+     * 16進のアラートIDを数値に変換する。
+     * 
+     * @param text アラートID("0X" 接頭辞は任意)
+     * @return 数値。変換できない場合は -1
+     */
+    private static long parseHexAlertId(String text)
+    {
+        String digits = text;
+        if (digits.length() > ALERT_ID_PREFIX.length()
+                && digits.regionMatches(true, 0, ALERT_ID_PREFIX, 0,
+                        ALERT_ID_PREFIX.length()))
+        {
+            digits = digits.substring(ALERT_ID_PREFIX.length());
+        }
+        // At most fifteen digits, so the value always fits in a positive long.
+        if (digits.length() == 0 || digits.length() > ALERT_ID_MAX_HEX_DIGITS)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * アラートID検索条件の1項目。
+     * 完全一致のアラートID、または範囲(下限・上限を含む)を保持する。
+     */
+    private static final class AlertIdTerm
+    {
+        /**
+         * 完全一致のアラートID。範囲の場合は null。
+         */
+        private final String m_stExactId;
+
+        /**
+         * 範囲の下限。
+         */
+        private final long m_lLow;
+
+        /**
+         * 範囲の上限。
+         */
+        private final long m_lHigh;
+
+        AlertIdTerm(String exactId, long low, long high)
+        {
+            m_stExactId = exactId;
+            m_lLow = low;
+            m_lHigh = high;
+        }
+    }
+
 }
